The picture viewer shows each image fitted to the screen and nothing more. Doctors open photos of reports, lab sheets and wounds here, and small print or detail cannot be read because the picture can never be enlarged. The viewer should let the user pinch to zoom, double tap to zoom in or back out, and drag to look around a zoomed picture. Paging between pictures, the page counter, the delete button and closing the viewer with a single tap on the picture must keep working as they do today.

Today each page of the pager is a bare ImageView with FIT_CENTER. instantiateItem creates it, starts the ImageLoader load into it, gives it a click listener that calls finish, and returns it as the page object. Nothing in the page reacts to anything other than a click, so the picture is always exactly as large as fitting it into the page allows. For a scanned report or a photo of a form that is often too small to read, and the viewer has no other way to show more.

The need therefore sits squarely in this class: the viewer's job is to show a picture, and it cannot show one closely. I want pinch zoom, a double tap that toggles between fitted and zoomed in, and panning while zoomed, all without losing the existing single tap that closes the viewer.

I could scale inside the ImageView with ScaleType.MATRIX and an image matrix. That route needs the drawable's own size to rebuild the fitted starting matrix, and the drawable arrives asynchronously from ImageLoader, which would mean hooking into when the load finishes or overriding the ImageView. Scaling the whole view with setScaleX, setScaleY and setTranslationX, setTranslationY avoids that entirely: FIT_CENTER keeps doing the fitting, whatever the loader delivers, and the zoom simply magnifies the fitted result. The default pivot of a view is its centre, which keeps the arithmetic small.

Transforming the view that also receives the touches is a trap, though. Motion events handed to a scaled and translated view are mapped back into its own untransformed coordinates, so every pan step would change the coordinates of the next event and the movement would fight itself. So each page becomes a FrameLayout that never moves, holding the ImageView at full size; the touch listener goes on the frame, and the transforms on the image. Because the image fills the frame from its top left corner, frame coordinates and the image's untransformed coordinates coincide, which is what the zoom maths relies on. instantiateItem returns the frame, and destroyItem already removes whatever object it gets as a View, so it needs no change; the comment in isViewFromObject that says the page object is the ImageView does become false and has to say the frame.

The touch handling lives in a small inner listener that feeds each event to a ScaleGestureDetector and a GestureDetector. The scale detector drives zooming around the pinch focus. The gesture detector provides onSingleTapConfirmed, which calls finish, onDoubleTap, which either resets to the fitted state or zooms to DOUBLE_TAP_SCALE around the tapped point, and onScroll, which pans only when zoomed and not mid pinch, since during a pinch the focus-anchored scaling already moves the picture with the fingers. The GestureDetector cancels pending taps itself when a second pointer comes down, so a pinch does not end in a close.

The zoom step works like this. With current scale s, translation t and centre c, the content point under a focus F is c + (F − c − t) / s. Keeping that point under F at the new scale s′ gives t′ = (F − c) − (s′ / s)(F − c − t). The new scale is clamped to between MIN_SCALE of 1 and MAX_SCALE of 4 before the ratio is taken, so the ratio is the one actually applied. The translation is then clamped to plus or minus (s′ − 1) times half the width, and the same for the height, which stops the picture from being dragged off the page.

An example with a page of 1000 by 1600: today a double tap at (800, 800) is two clicks, and the first already finishes the activity, so the viewer closes. With the new lines, at scale 1 and no translation, the double tap sets scale 2.5 and translation x to (800 − 500) − 2.5 × 300, which is −450, inside the bound of 750; translation y stays 0. The point at x 800 lands at 500 + 2.5 × 300 − 450, which is 800 again, so the tapped spot stays under the finger. A second double tap anywhere returns to scale 1 and translation 0.

A second example: a pinch that shrinks the picture below its fitted size. The clamp holds the scale at 1, the bound becomes zero and the translation is forced to 0, so pinching out always lands exactly back on the fitted picture rather than leaving it offset or smaller than the page.

The pager is the hard neighbour. ViewPager intercepts horizontal drags, which would turn the page instead of panning. On ACTION_DOWN, when the picture is zoomed, and on every ACTION_POINTER_DOWN, the listener asks the parent not to intercept. ViewGroup clears that request by itself when the gesture ends, so nothing has to undo it. The consequence is deliberate: while a picture is zoomed, drags pan it and paging needs a zoom back out first. At scale 1 a one-finger swipe still reaches the pager exactly as before. The listener returns true from onTouch so the frame keeps receiving the rest of each gesture.

Because paging only happens at scale 1, a zoomed page can never be swiped away while zoomed, so I see no need to reset zoom on page selection; the onPageSelected listener and the counter stay as they are. Pages the pager destroys come back as new frames at scale 1 anyway.

There is one behaviour change worth stating: a single tap still closes the viewer, but it now does so after the double tap timeout, because a tap has to be confirmed as single before finish runs. That is the price of offering double tap on the same surface, and it is the usual behaviour of photo viewers. Panning is bounded by the page rather than by the picture's visible area, so a letterboxed picture can be moved into its own empty margin at high zoom; computing the drawable's fitted rectangle would tighten that, but it again ties the code to the loaded drawable, which this approach avoids.

Nothing outside the class is affected. createIntent, newIntent and start keep their signatures and extras, the delete button still returns the url of the page shown when it is tapped, and callers that start the viewer for a result get the same "url" extra as today. The new imports are FrameLayout, GestureDetector, MotionEvent and ScaleGestureDetector, all platform classes; ImageLoader is still called the same way with the ImageView.

A test on a device should pin down that a single tap closes the viewer, that a double tap at a point keeps that point in place and a second one restores scale 1 with no offset, that a pinch cannot go below 1 or above 4, that a zoomed picture cannot be dragged past its page edge, that dragging while zoomed does not change the page counter, and that swiping at scale 1 still changes pages and the counter.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,21 @@
  * Full-screen picture viewer. Pages through "img_url_list" (or just "url"), starting at "url".
  * With "del" = "Y" the shown picture can be deleted: the viewer then closes with RESULT_OK and
  * hands the picture's url back under "url", and the caller removes it.
+ * Each picture can be zoomed with a pinch or a double tap and panned while zoomed; a single tap
+ * closes the viewer.
  */
 public class PictureActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_URL_LIST = "img_url_list";
     private static final String EXTRA_DELETE = "del";
+
+    /**
+     * Scale of a fitted picture; a pinch cannot go below it.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * The pager and the counter both read this list; it does not change after initView sets it, so
@@ -124,6 +137,45 @@
         indexView.setText((position + 1) + "/" + urls.size());
     }
 
+    private static boolean isZoomed(View image) {
+        return image.getScaleX() > MIN_SCALE;
+    }
+
+    /**
+     * Scales the picture by factor, kept between MIN_SCALE and MAX_SCALE, so that the point under
+     * (focusX, focusY) stays in place. The picture is scaled about its centre, the default pivot.
+     */
+    private static void zoomBy(View image, float factor, float focusX, float focusY) {
+        float scale = image.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float ratio = newScale / scale;
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+        float x = offsetX - ratio * (offsetX - image.getTranslationX());
+        float y = offsetY - ratio * (offsetY - image.getTranslationY());
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        panTo(image, x, y);
+    }
+
+    /**
+     * Moves the picture, but never so far that an edge of the page would show past it.
+     */
+    private static void panTo(View image, float x, float y) {
+        float scale = image.getScaleX();
+        float maxX = (scale - 1) * image.getWidth() / 2f;
+        float maxY = (scale - 1) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(MIN_SCALE);
+        image.setScaleY(MIN_SCALE);
+        image.setTranslationX(0);
+        image.setTranslationY(0);
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -133,26 +185,26 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page object is the ImageView itself, because instantiateItem returns it.
+            // The page object is the frame holding the picture, because instantiateItem returns it.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The picture sits in a frame that never moves, so touches are read in steady
+            // coordinates while the picture itself is scaled and shifted.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each page starts its own load when the pager creates it; pages that the pager
             // removes in destroyItem load again when they come back.
             ImageLoader.loadUrl(urls.get(position), imageView);
-            // A tap on the picture closes the viewer.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A single tap closes the viewer, a pinch or a double tap zooms, and a drag pans a
+            // zoomed picture.
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -160,4 +212,70 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Reads the touches on one page and applies them to its picture.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final ImageView imageView) {
+            this.imageView = imageView;
+            Context context = imageView.getContext();
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Confirmed only once no second tap follows, so a double tap does not close.
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(imageView)) {
+                        resetZoom(imageView);
+                    } else {
+                        zoomBy(imageView, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // During a pinch the scale detector already moves the picture with the fingers.
+                    if (!isZoomed(imageView) || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    panTo(imageView, imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // While a picture is zoomed, or a second finger comes down for a pinch, the pager must
+            // not take the gesture to turn the page. The request ends by itself with the gesture.
+            if ((action == MotionEvent.ACTION_DOWN && isZoomed(imageView))
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
